The ID-instructions step always opens without any nationality from the caller, even when the calling screen already knows it, for example because the user is going through verification again. The user then has to enter the same value before OK becomes available.

Let a caller optionally open the step with a nationality already filled in and ready to confirm. Surrounding spaces should be ignored, and a blank value should count as none. The user must stay free to change or clear the text, and the supplied value must not come back afterwards. Opening the step without a nationality should work as it does today.

The step has no way to receive a nationality. `onCreate` only sets `screenName`, and `onViewCreated` wires listeners to `nationality_input` and `documentOkBtn` but writes no text to the input. The input therefore starts with whatever the layout holds, which is probably nothing, and a caller that knows the answer cannot pass it along.

The cost shows in the OK button. `isEnabled` is computed once in `onViewCreated` from `text.toString().isNotEmpty()`, so with an empty input the button starts disabled and the user has to type or pick a country first. On a first run that is right. On a repeated run it asks for something the program may already have.

A repeated run is a realistic case. `SelfieResultFragment` constructs this step with `DocumentOverlayFragment()`, so the flow can probably lead back here after the selfie stage. That call has to keep compiling and keep its present result, which means the new ability must be an addition next to the plain constructor.

The value has to travel in the fragment arguments. A constructor parameter would be tempting in Kotlin, but the system recreates fragments through the no-argument constructor, and the parameter would be lost at that moment. A public property set by the caller after construction has the same weakness. Arguments are saved and restored together with the fragment, so I add a `newInstance` factory in the companion object that puts the text into a `Bundle`.

I also consider having the caller reach into the view and call `setText` on the input, as `NationalityPickerCallback` does through `findCachedViewById`. That works for a picker acting on an open screen, but a caller that has just created the fragment has no view to write to yet. Another option is to read the last nationality from local storage, but that would change what every existing caller sees and would decide on the user's behalf when an old value is still valid. An explicit value from the caller avoids both problems.

The cleaning of the value belongs in `onCreate`, where the argument is read. There I trim it and turn an empty result into null, so the rest of the class only deals with two states: a usable text or none. Doing it at the reading end also covers a fragment whose arguments are set without the factory. `newInstance` can then stay a plain carrier that accepts null, which spares callers a branch when they may or may not know the nationality.

The order inside `onViewCreated` matters. The text must be in the input before `isEnabled` is computed, because that line is what makes OK available for the initial content. It should also go in before `DocumentTextWatcher` is attached, so that the watcher only hears about later changes, just as it hears nothing today about text that comes from the layout. Placing the prefill right before the `isEnabled` line satisfies both conditions and needs no extra rule for the button.

Take a caller that passes "France", and assume the layout text is empty. At present there is no place to pass it, the input is "", `isNotEmpty()` gives false, and OK starts disabled. With the new code `initialNationality` is "France", the input shows "France" before the check, `isNotEmpty()` gives true, and OK starts enabled. The user can confirm at once or still change the text.

Now take "  France ", with two spaces in front and one behind. It is trimmed to "France" and behaves exactly like the first example. A value of three spaces trims to "", which becomes null, so the prefill does nothing and OK starts disabled as it does for the plain constructor. Without that step the three spaces would count as non-empty text and enable OK for a nationality that is not there.

The less obvious case is the view being created more than once. `onViewCreated` runs again whenever the user returns to this step or the device rotates, while the arguments still hold the original text. If the prefill ran every time, it would write "France" over an input the user has since cleared or changed. Android normally restores an `EditText` with an id after `onViewCreated`, which would hide the overwrite, but I do not want the user's choice to depend on that ordering.

So the prefill happens once per step. A private flag, `nationalityPrefilled`, is set when the text is written, and `prefillNationality` returns early when it is already true. Later views are left to the normal restoring of the input's own state. The flag also has to survive the fragment instance itself, because a rotation or a process restart usually brings a new instance with the same arguments. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state.

Removing the argument after use would also make the prefill a one-time action without a flag. I prefer not to change the arguments, since they describe how the step was opened, and other code may reasonably expect to read them unchanged. With the flag, `initialNationality` also keeps its value for the whole life of the step. It is readable from outside but only this class can set it, so nobody mistakes it for the current content of the input.

The wiring in `onViewCreated` repeats the lookup and cast for both views several times. The prefill needs the input as well, so I hold the `EditText` and the `GartatorButton` in two local values and use them throughout that stretch. The listeners stay the same and are attached in the same order. The class comment should also mention the new way in, because it describes how the step is set up and would otherwise leave out where the first text can come from.

Tests should pin down the contract from the caller's side. A step built with "France" shows that text and has OK enabled, and one built with null, with blanks or with the plain constructor shows what it shows today. The most valuable case opens the step with "France", clears the input and recreates the fragment, then checks that "France" does not return. One more case should replace the text with another country before the recreation and expect that country to remain, since this also confirms that the input restores its own state as I assume.

@@ -7,6 +7,11 @@
  * and the input and OK-button listeners, and enables OK only if the nationality text is non-empty
  * at that moment. When the presenter reports the nationality loaded, DocumentFragment replaces
  * this screen, and findCachedView memoizes view lookups for the current view hierarchy.
+ *
+ * A caller that already knows the nationality opens the step with newInstance, which carries the
+ * text in the fragment arguments. The text is put into the input once, when the view is created for
+ * the first time; after that the content of the input is up to the user. The plain constructor
+ * opens the step without a nationality from the caller.
  */
 package mobi.gartator.ui.accountverification.document.overlay
 
@@ -52,6 +57,18 @@
     var flag: Boolean = false
     /** Set once the input overlay is dismissed (DocumentOverlayCallback). */
     var overlayDismissed: Boolean = false
+    /**
+     * Nationality the step was opened with, trimmed, or null if the caller gave none or a blank
+     * one. It is read from the arguments in onCreate and does not follow later changes of the
+     * input.
+     */
+    var initialNationality: String? = null
+        private set
+    /**
+     * True once initialNationality has been written to the input. Kept in the saved state, so a
+     * recreated fragment does not write it again over what the user has entered since.
+     */
+    private var nationalityPrefilled: Boolean = false
 
     override fun onNationalityLoaded(nationalityResponse: NationalityResponse) {
         loadingDialog.dismiss()
@@ -63,6 +80,12 @@
         super.onCreate(savedInstanceState)
         // Set here so it is in place before onViewCreated passes it to trackScreen.
         screenName = ID_INSTRUCTIONS_SCREEN_TAG
+        // A blank text would enable the OK button without naming a nationality, so it counts as
+        // none.
+        initialNationality = arguments?.getString(ARG_NATIONALITY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        nationalityPrefilled = savedInstanceState?.getBoolean(STATE_NATIONALITY_PREFILLED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +110,13 @@
         return inflater.inflate(R.layout.fragment_document_overlay, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the nationality after a recreation, so the fact that it was
+        // already used has to be saved next to them.
+        outState.putBoolean(STATE_NATIONALITY_PREFILLED, nationalityPrefilled)
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
@@ -100,6 +130,20 @@
      */
     var viewCache: HashMap<Int, View?>? = null
     var pendingScreen: String = ""
+
+    /**
+     * Writes initialNationality to the input, at most once for this step. Does nothing if the step
+     * was opened without a nationality or if the text was already written for an earlier view; in
+     * that case the input is left to the restoring of its own state.
+     */
+    private fun prefillNationality(input: EditText) {
+        val nationality = initialNationality ?: return
+        if (nationalityPrefilled) {
+            return
+        }
+        input.setText(nationality)
+        nationalityPrefilled = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,12 +165,18 @@
         nationalityPicker = CountrySelectionFragment()
         nationalityPicker!!.setListener(NationalityPickerCallback(this))
 
-        (findCachedView(R.id.nationality_input) as EditText).setOnClickListener(DocumentOverlayClickListener(this))
-        (findCachedView(R.id.documentOkBtn) as GartatorButton).setOnClickListener(NationalityClickListener(this))
-
-        (findCachedView(R.id.documentOkBtn) as GartatorButton).isEnabled = (findCachedView(R.id.nationality_input) as EditText).text.toString().isNotEmpty()
-
-        (findCachedView(R.id.nationality_input) as EditText).addTextChangedListener(DocumentTextWatcher(this))
+        val nationalityInput = findCachedView(R.id.nationality_input) as EditText
+        val okButton = findCachedView(R.id.documentOkBtn) as GartatorButton
+
+        nationalityInput.setOnClickListener(DocumentOverlayClickListener(this))
+        okButton.setOnClickListener(NationalityClickListener(this))
+
+        // Prefilled before the OK state is computed, so that a given nationality can be confirmed
+        // at once, and before the watcher is attached, so that it only hears about later changes.
+        prefillNationality(nationalityInput)
+        okButton.isEnabled = nationalityInput.text.toString().isNotEmpty()
+
+        nationalityInput.addTextChangedListener(DocumentTextWatcher(this))
     }
 
     fun findCachedView(id: Int): View? {
@@ -158,5 +208,25 @@
         // ID capture fragment that replaces it.
         const val TAKE_ID_SCREEN_TAG = "kyc_take_id_200"
         const val ID_INSTRUCTIONS_SCREEN_TAG = "kyc_id_instructions_100"
+
+        // Key of the nationality in the fragment arguments.
+        private const val ARG_NATIONALITY = "document_overlay_nationality"
+        // Key in the saved state that tells whether that nationality was already written to the
+        // input.
+        private const val STATE_NATIONALITY_PREFILLED = "document_overlay_nationality_prefilled"
+
+        /**
+         * Creates the step with the given nationality filled in, ready to be confirmed or changed
+         * by the user. Surrounding whitespace is ignored; null or a blank text opens the step just
+         * like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(nationality: String?): DocumentOverlayFragment {
+            val args = Bundle()
+            args.putString(ARG_NATIONALITY, nationality)
+            val fragment = DocumentOverlayFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
